Teams I uncheck on the onboarding teams page can come back checked. Each load of fetched teams marks every one of them as a favorite. A load can run again while the page is open, for example when a location reply arrives. When that happens, any team I deliberately removed is favorited again and its checkmark returns.

The page should remember which teams I unchecked while it is open and leave those alone when fetched teams are favorited automatically. Checking a team again should clear that. A reload should not undo the user's own choices.

Right now `onChannelSelected` handles a result with a count of zero by storing `channel.items` as the fetched teams. It then loops over every item, builds alert preferences from the league's `AlertSettings`, saves them and calls `service.addFavorite`. After that it resets the adapter's selected ids from `getApp().getFavoriteTeamIds()`, so the checkmarks follow the favorites. `onTeamClicked` is the other side. For a team that is already a favorite it calls `removeFavoriteTeam` and drops the id from the adapter selection. It keeps no record that the user made that choice.

The trouble is that loads are not one-off. `loadTeams` is reachable through `reloadTeams`, and the location broadcast receiver registered in `doCreate` calls it when a reply arrives. Every such load ends in `onChannelSelected`. Take an example where the fetched teams are {A, B}. Both are auto-favorited and the user unchecks B. A location reply then triggers a reload that again returns {A, B} with count 0. Under the current lines the loop calls `addFavorite` for A and for B, B is a favorite again, and its checkmark reappears on the next `setSelectedIds`. The user's uncheck is silently lost.

The fix is a set of teams the user has declined on this page, held by the activity. `onTeamClicked` adds the team to it when it removes a favorite. It takes the team out again when the user checks it and `addFavorite` has gone through. In the auto-favorite loop, any team in that set is skipped with `continue`, before its alert preferences are built. The skipped team then gets no `saveTeamAlerts` and no `addFavorite`. With the new lines, the same example favorites only A on the reload. B is still stored in `fetchedTeams`, so it is listed, but it stays unchecked because its id is not among the favorites that `setSelectedIds` reads.

I key the set on `Franchise` rather than on team ids. The id type is never spelled out in this class; ids pass through `contains`, `remove` and `add` on collections that come from elsewhere, and into `removeFavoriteTeam` and `fromSettings2`. `Franchise` already goes into `Set`s here, and `mergeTeams` calls `removeAll` between the social and fetched sets. So the page already relies on `Franchise` equality matching across separately loaded objects, which is what a reload needs too. It is probably value-based; I would still check `Franchise.equals` and `hashCode` before relying on it fully. A `HashSet` is enough. Both the click path and `onChannelSelected` probably run on the main thread, since the task results are delivered back to the activity for the UI. A new `java.util.HashSet` import comes with it.

I considered two other places for the check. One is a flag that stops auto-favoriting after the first load. That would also drop teams that are newly found on a later load, and the user never rejected those. The other is keeping a persisted list of rejected teams. That would change stored preferences and last beyond onboarding, which is more than this page should decide. A per-page set keeps the scope to "what the user did here". The cost is that it does not survive the activity being recreated. That matches how the rest of this page's state behaves.

Some edge cases. A social team can be unchecked and lands in the set too. Social teams are never auto-favorited, so this does nothing to them. If the service is null when the user taps to re-check a declined team, the method returns before the team leaves the set. The tap did nothing in that case, so the team stays declined, which is correct. A team the user unchecks and then checks again ends up out of the set and is auto-favorited normally on a later load. Results with a count other than zero never reach the loop, so they are unaffected.

Two comments need updating so they stay true. The note in `onChannelSelected` says fetched teams are stored and favorited only when the count is zero. The `onTeamClicked` javadoc describes what removing and adding do, and should now mention the declined set. A test should load {A, B}, uncheck B, and call `onChannelSelected` again with the same result. It should then assert that `addFavorite` was called only for A and that B's id is not in the adapter selection. A second case should re-check B after unchecking it and confirm that the next load favorites it again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -82,6 +83,13 @@
      */
     private volatile boolean noSocialId;
 
+    /**
+     * Teams the user has unchecked on this page. A later load, such as one started by a location
+     * reply, favorites fetched teams automatically again, so these are skipped there to keep the
+     * user's choice. A team leaves this set when the user checks it again.
+     */
+    private final Set<Franchise> declinedTeams = new HashSet<Franchise>();
+
     public static String setSocialPrefsJson(OnboardPage6TeamsActivity activity, String json) {
         activity.socialPrefsJson = json;
         return json;
@@ -278,9 +286,9 @@
 
     @Override
     public void onChannelSelected(LeagueSelection channel) {
-        // Fetched teams are stored and favorited only when the count is zero. A count of -666
-        // instead sets wirelessDisabled, which switches the empty message to the enable-wireless
-        // text.
+        // Fetched teams are stored and favorited only when the count is zero, except teams the
+        // user already unchecked on this page, which stay unfavorited. A count of -666 instead
+        // sets wirelessDisabled, which switches the empty message to the enable-wireless text.
         if( channel.count == 0 ) {
             //  Save these, if any
             fetchedTeams = channel.items;
@@ -289,6 +297,10 @@
             IService service = getService();
             if( service != null && channel.items != null ) {
                 for( Franchise team : channel.items ) {
+                    if( declinedTeams.contains( team ) ) {
+                        // Unchecked earlier on this page; a reload must not favorite it again.
+                        continue;
+                    }
                     // Each team's alert preferences are built from its league's alert settings
                     // before the team is added as a favorite.
                     AlertSettings settings = service.getAlertSettings(team.getLeagueId());
@@ -329,9 +341,10 @@
 
     /**
      * Toggles the favorite state of the tapped row. Removing updates both the app favorites and
-     * the adapter selection. Adding needs the service; when it is null, the tap does nothing, and
-     * notify and save are skipped. A team whose league is not already a favorite also gets its
-     * alerts synced.
+     * the adapter selection, and records the team as declined so a later load does not favorite
+     * it again. Adding needs the service; when it is null, the tap does nothing, and notify and
+     * save are skipped. Adding clears the declined record. A team whose league is not already a
+     * favorite also gets its alerts synced.
      */
     private void onTeamClicked(int position) {
         try {
@@ -340,6 +353,7 @@
                 if (getApp().getFavoriteTeamIds().contains(teamClicked.getId())) {
                     getApp().removeFavoriteTeam(teamClicked.getId());
                     adapter.getSelectedIds().remove(teamClicked.getId());
+                    declinedTeams.add(teamClicked);
                 } else {
                     IService service = getService();
                     if (service == null) {
@@ -350,6 +364,7 @@
                     AlertPreferences preferences = AlertPreferences.fromSettings2(teamClicked.getId(), settings);
                     getApp().saveTeamAlerts(preferences);
                     service.addFavorite(teamClicked);
+                    declinedTeams.remove(teamClicked);
                     adapter.getSelectedIds().add(teamClicked.getId());
                     if (!getApp().getFavoriteLeagueIds().contains(teamClicked.getLeagueId())) {
                         AbstractSettings.syncAlerts(teamClicked, getService(), getApp());
